The free-text dialog and the choice sheet each spell out the same survey wording for themselves: the Continue or Submit label, the progress line, and the closing icon with its initiative text. A wording or layout change made for one kind of question can easily miss the other. The choice sheet also buries simple per-tile decisions, such as which tiles start selected and which icon each one shows, under nested flags and a labeled break. Each shared rule should live in one place and the tile setup should read plainly, with everything users see staying exactly as it is.

The survey questions come in two presentations, a dialog with a text field and a sheet with tiles, and both end up saying the same three things to the user. The confirming button says Continue or Submit, a progress hint appears when the survey has more than one question, and a sapling icon followed by the initiative text closes the message. Today each survey branch of invoke builds all three from scratch.

The copies have already drifted in form, though not in result. The dialog compares this.current < this.total inline in the argument list of setTextInput, while the sheet puts (current < total) into a buttonText local. Both call getText with the same two string resources, so the rule is one rule written twice. Anyone changing it has to know that the second copy exists, and nothing in either branch says so.

The progress hint is the same story. Both branches wrap current and total in an Object array and pass it through Arrays.copyOf with length 2, which only produces another two-element array with the same contents. getString takes its format arguments as varargs, so handing it the two values directly reaches the formatter with the same two boxed integers. With current 2 and total 5, both forms pass 2 and then 5.

The closing footer is duplicated too: a getDrawable for ic_ip_act_sapling, an IconSpan with 1.8f and true, and then the survey_part_of_wellbeing_initiative text. The two differ only in the builder they append to. In the dialog that builder may already hold the description and the progress line, whereas in the sheet it is a fresh one. That rules out a helper that returns a finished footer and points to one that appends to a builder it is given, which is the shape I want.

So I add three small private methods for the shared wording: confirmButtonText, progressHint and appendInitiative. The first two read current and total from the instance, since both survey branches rely on those fields already. The alignment kind uses the same fields as a width and a height, so I say in the comment on each of the two that it is meant for the survey kinds only. appendInitiative needs nothing from the instance and can be static.

The decision whether to show the progress line at all stays in the branches. Both test this.total > 1, but what they do inside differs: the dialog appends the hint plus two newlines to its message, and the sheet adds a separate message with true and 12. Pulling the condition into progressHint would mean returning null and testing for it in both places, which is no simpler than what is there.

The second half of the work is the tile loop. The search for a placeholder icon uses a labeled block, an isEmpty check around a for loop that would do nothing on an empty collection anyway, and a break out of the label. What it means is short: if any option has a nonzero iconRes, there is a PlaceholderIcon built with 3, 5 and null, otherwise there is none. As a method with an early return, placeholderFor says that directly and the label goes away.

The selected flag has the same problem. It aliases responses as an Iterable, checks whether that is a Collection, short-circuits when it is empty, and then loops with a flag and a break. Since responses is already typed as a Collection in that branch, the instanceof test tells us nothing, and an empty collection gives false from the loop as well. isAnswered keeps just the loop and returns true on the first response whose type is the option's type. The comparison stays ==, so the meaning of a match is unchanged.

The tile icon detours through a boxed Number that becomes null when iconRes is 0, only to be tested for null and unboxed again. A single conditional on iconRes covers both outcomes. The placeholder may itself be null, and in that case the tile still gets a null icon, so I keep the comment that says so next to the conditional.

The tile role starts as POSITIVE and is overwritten with NEUTRAL further down whenever resetSelection is true, and tileType is 3 or 2 by the same flag. Neither depends on the option being drawn, so I work both out once before the loop. That puts the two consequences of the flag side by side, where previously they sat apart in the loop body.

As an example, take three options with iconRes values 0, 7 and 0, and one earlier response matching the second. Under the present lines the search stops at the second option and creates one placeholder; the first and third tiles receive it, the second receives createIdentifier(7), and only the second is selected. The new lines give the same three icons, with the one placeholder instance still shared, and the same single selection. With all three values at 0, the placeholder is null before and after and no tile gets an icon.

For the button, question 2 of 3 satisfies current < total and reads Continue, and question 3 of 3 does not and reads Submit. Choosing the resource first and calling getText once gives the same text as choosing between two getText calls. I keep the comparison strict, because switching to <= would make the last question say Continue.

In the dialog branch, description is declared as null well before it is assigned inside the if condition. I declare it where it is read, directly before the null test, so that the assignment within a condition disappears. With neither progress line going through Arrays.copyOf any more, the java.util.Arrays import has no remaining purpose and goes too. I considered giving the whole sheet branch its own method, but that would reindent a great deal of code without sharing any rule, so I leave the branch structure alone.

Tests should pin the boundaries, not the helpers. For both presentations, 1 of 1 should show no progress line and a Submit label where a button exists, 2 of 3 should show Continue and the hint with 2 and 3, and 3 of 3 should show Submit. For the sheet, I would check an empty response collection, a matching response, options with mixed icons and options with none, in single-select and multi-select form, comparing tile type, role, icon and selected state. The dialog message deserves a check with and without a description, since its blank lines depend on the order in which things are appended.

@@ -18,7 +18,6 @@
 import dralalio.launcher.usage.survey.SurveyResponseType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 
 public final class SurveyQuestionBuilder implements ActionHandler {
@@ -86,9 +85,6 @@
                     // A blank saved answer becomes null, so the field is not pre-filled with
                     // whitespace.
                     String initialText = initialValue != null && !StringUtils.isBlank(initialValue) ? initialValue : null;
-                    CharSequence description = null;
-                    // The action button reads Continue while current < total and Submit on the
-                    // last question; for example, question 2 of 3 continues and 3 of 3 submits.
                     // Confirming goes through a SelectionHandler built around saveAndContinue.
                     DialogBuilder.setTextInput(
                         dialog,
@@ -97,7 +93,7 @@
                         context.getText(R.string.survey_free_text_response_hint),
                         0,
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                        this.current < this.total ? context.getText(R.string.button_continue) : context.getText(R.string.button_submit),
+                        confirmButtonText(context),
                         null,
                         new SelectionHandler(11, saveAndContinue),
                         null,
@@ -106,19 +102,16 @@
                     // progress line and a blank line when there is more than one question, then
                     // the sapling icon and the initiative text.
                     SpannableStringBuilder sb = new SpannableStringBuilder();
-                    if ((description = question.description) != null) {
+                    CharSequence description = question.description;
+                    if (description != null) {
                         sb.append(description).append('\n');
                         sb.append('\n');
                     }
                     if (this.total > 1) {
-                        // The progress hint is formatted with current and total as its two
-                        // arguments, for example 2 and 5.
-                        sb.append(context.getString(R.string.survey_progress_hint, Arrays.copyOf(new Object[] { this.current, this.total }, 2))).append('\n');
+                        sb.append(progressHint(context)).append('\n');
                         sb.append('\n');
                     }
-                    Drawable icon = context.getDrawable(R.drawable.ic_ip_act_sapling);
-                    SpanUtils.appendSpan(sb, new IconSpan(icon, 1.8f, true));
-                    sb.append(context.getText(R.string.survey_part_of_wellbeing_initiative));
+                    appendInitiative(sb, context);
                     DialogBuilder.setMessage(dialog, sb, 6);
                 }
                 break;
@@ -152,60 +145,18 @@
                         options.add(new SurveyOption(SurveyResponseType.DECLINE_TO_ANSWER, context2.getText(R.string.survey_answer_decline), 0, 12));
                     }
                     // Options without an icon get a placeholder once any option has one
-                    PlaceholderIcon placeholder = null;
-                    search:
-                    {
-                        if (!options.isEmpty()) {
-                            for (SurveyOption surveyOption : options) {
-                                if (surveyOption.iconRes != 0) {
-                                    placeholder = new PlaceholderIcon(3, 5, null);
-                                    // The labeled break stops at the first option with an icon; if
-                                    // no option has one, placeholder stays null and tiles without
-                                    // an icon get none.
-                                    break search;
-                                }
-                            }
-                        }
-                    }
+                    PlaceholderIcon placeholder = placeholderFor(options);
+                    // The tile type and role depend on the question only, so all tiles share them.
+                    int tileType = resetSelection ? 3 : 2;
+                    ButtonType role = resetSelection ? ButtonType.NEUTRAL : ButtonType.POSITIVE;
                     for (SurveyOption option : options) {
-                        ButtonType role = ButtonType.POSITIVE;
-                        int tileType = resetSelection ? 3 : 2;
-                        Iterable<SurveyResponse> surveyResponses = responses;
-                        boolean selected;
-                        // An empty response collection short-circuits to unselected; otherwise a
-                        // tile is selected when any earlier response has the same type.
-                        if (surveyResponses instanceof Collection && ((Collection)surveyResponses).isEmpty()) {
-                            selected = false;
-                        }
-                        else {
-                            selected = false;
-                            for (SurveyResponse surveyResponse : surveyResponses) {
-                                if (surveyResponse.type == option.type) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
                         CharSequence title2 = option.title;
                         SurveyResponseType type = option.type;
                         CharSequence subtitle2 = option.subtitle;
-                        int iconRes = option.iconRes;
-                        Number resId = iconRes;
+                        boolean selected = isAnswered(responses, type);
                         // An iconRes of 0 means the option has no icon of its own, so the tile
                         // takes the shared placeholder, which may be null.
-                        if (iconRes == 0) {
-                            resId = null;
-                        }
-                        SuspendFunction3 tileIcon;
-                        if (resId != null) {
-                            tileIcon = sheet.createIdentifier(resId.intValue());
-                        }
-                        else {
-                            tileIcon = placeholder;
-                        }
-                        if (resetSelection) {
-                            role = ButtonType.NEUTRAL;
-                        }
+                        SuspendFunction3 tileIcon = option.iconRes != 0 ? sheet.createIdentifier(option.iconRes) : placeholder;
                         SuspendFunction3 icon;
                         // Only the Other option gets a TileDecoration; every other type passes
                         // null.
@@ -242,7 +193,7 @@
                     }
                     if (resetSelection) {
                         sheet.showCloseIcon = false;
-                        CharSequence buttonText = (current < total) ? context2.getText(R.string.button_continue) : context2.getText(R.string.button_submit);
+                        CharSequence buttonText = confirmButtonText(context2);
                         // The button is added after all tiles, with the current item count as its
                         // position, and it keeps the positive role whatever role the tiles use.
                         sheet.items.add(new ButtonText(buttonText, sheet.items.size(), R.layout.dialog_sheet_button_secondary, ButtonType.POSITIVE, "button_positive", null));
@@ -251,15 +202,13 @@
                     if (this.total > 1) {
                         PlaygroundPage.addMessage(
                             sheet,
-                            context2.getString(R.string.survey_progress_hint, Arrays.copyOf(new Object[] { this.current, this.total }, 2)),
+                            progressHint(context2),
                             true, 12);
                     }
                     // The icon and initiative footer is added last, after any progress line, so it
                     // always closes the sheet as it closes the dialog text.
-                    Drawable icon = context2.getDrawable(R.drawable.ic_ip_act_sapling);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    SpanUtils.appendSpan(spannableStringBuilder, new IconSpan(icon, 1.8f, true));
-                    spannableStringBuilder.append(context2.getText(R.string.survey_part_of_wellbeing_initiative));
+                    appendInitiative(spannableStringBuilder, context2);
                     PlaygroundPage.addMessage(
                         sheet, spannableStringBuilder, true, 12);
                 break;
@@ -284,4 +233,54 @@
         // Every kind returns Unit, and a kind outside 0 to 2 does nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads Continue while current < total and Submit on the last question; for example, question
+     * 2 of 3 continues and 3 of 3 submits. Only meaningful for the survey kinds.
+     */
+    private CharSequence confirmButtonText(Context context) {
+        return context.getText(this.current < this.total ? R.string.button_continue : R.string.button_submit);
+    }
+
+    /**
+     * Formats the progress hint with current and total as its two arguments, for example 2 and 5.
+     * Only meaningful for the survey kinds.
+     */
+    private String progressHint(Context context) {
+        return context.getString(R.string.survey_progress_hint, this.current, this.total);
+    }
+
+    /**
+     * Appends the sapling icon and the initiative text that close every survey question.
+     */
+    private static void appendInitiative(SpannableStringBuilder sb, Context context) {
+        Drawable icon = context.getDrawable(R.drawable.ic_ip_act_sapling);
+        SpanUtils.appendSpan(sb, new IconSpan(icon, 1.8f, true));
+        sb.append(context.getText(R.string.survey_part_of_wellbeing_initiative));
+    }
+
+    /**
+     * Returns a placeholder when at least one option has an icon, and null when none has, so that
+     * tiles without an icon then get none.
+     */
+    private static PlaceholderIcon placeholderFor(Collection<SurveyOption> options) {
+        for (SurveyOption option : options) {
+            if (option.iconRes != 0) {
+                return new PlaceholderIcon(3, 5, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any earlier response has the given type.
+     */
+    private static boolean isAnswered(Collection<SurveyResponse> responses, SurveyResponseType type) {
+        for (SurveyResponse response : responses) {
+            if (response.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
